When the animated title panel gets an empty or whitespace-only subtitle, it still lays out a subtitle row with its own bottom spacing, so the title sits above a blank strip and the gradient looks too tall. A panel without a real subtitle should show just the title, with the usual spacing beneath it. Panels with a subtitle must look as they do now.

In the kind 1 branch the subtitle text is emitted unconditionally. The title gets a modifier with 20 above and 5 below, and the subtitle follows with a modifier whose only spacing is 20 at the bottom. That works when there is something to read on the second row. When the string is empty or only spaces, the text call still runs, its modifier still contributes 20, and the text itself most likely still takes the height of one line at size 15. The result is a strip of background under the title that carries nothing.

Simply skipping the subtitle call is not enough, because the closing space of the whole column belongs to the subtitle's modifier. Without it the title would end just 5 above the column's edge while keeping 20 above, which swaps one lopsided layout for another. So the title's bottom value has to depend on the same decision: 5 when a subtitle follows, and `spacing` when the title is the last row. I work the decision out once, in `hasSubtitle`, before the title's modifier is built, and use it in both places so they cannot disagree.

The text call sits in a composable body, so making it conditional needs care. I open a replaceable group around the check and close it whether or not the subtitle is drawn. The group is then always present at that position, and a panel whose subtitle turns blank on a later pass drops the old content cleanly instead of leaving the slots out of step. The style's own group moves inside the condition with the rest of the block and stays balanced. The alternative of setting the subtitle's padding to zero for blank text would still leave the empty line, so I don't take it.

Take the title "Finale" with the subtitle "". Today the title has 5 below it, then the empty text, then another 20. Afterwards the title has 20 below it and no second text is emitted. With the subtitle "Tonight" the title keeps 5, the subtitle keeps its 20, and the style and the change bits from `(flags >> 9) & 14` are passed exactly as before. A subtitle of three spaces behaves like the empty one, since I trim only for the check; a real subtitle is still handed on untrimmed. A null subtitle also counts as absent, which differs from passing it straight to the text call. A blank title is a separate question and I leave its handling alone.

A test should compose the panel with a real subtitle, an empty one and a whitespace-only one, and check that only the first emits two texts and that the other two end 20 below the title. It should also switch one panel from a real subtitle to a blank one and back, because that exercises the new group. The description of the method says the column draws title and subtitle text, so it has to mention the blank case as well.

@@ -306,7 +306,8 @@
 
     /**
      * Kind 1 draws a full-width column with a two-colour gradient background and title and
-     * subtitle text. Every other kind draws a clickable close icon that is built once and cached
+     * subtitle text; a blank subtitle is left out. Every other kind draws a clickable close icon
+     * that is built once and cached
      * in a static field.
      */
     public final void renderAnimatedContent(AnimatedVisibilityScope visibilityScope, Composer composer) {
@@ -356,7 +357,11 @@
                 }
                 LayoutUtils.emitWithInt(0, columnContent, new g2_2(impl), impl, 2058660585);
                 float spacing = 20;
-                androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, spacing, 0.0f, 5, 5);
+                // A blank subtitle is not drawn. The title is then the last row, so it takes over
+                // the bottom spacing that the subtitle otherwise provides.
+                boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+                float titleBottom = hasSubtitle ? 5 : spacing;
+                androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, spacing, 0.0f, titleBottom, 5);
                 androidx.compose.material3.Typography typography = AppTypography.defaultTextStyle;
                 int ignored = oa.a_2.a;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typography, "<this>");
@@ -374,13 +379,19 @@
                 // The title takes (flags >> 6) & 14 and the subtitle (flags >> 9) & 14. For flags
                 // 1024 that gives 0 and 2.
                 c2_2.c(title, titleModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle, impl, ((flags >> 6) & 14) | 384, 0, 32248);
-                androidx.compose.ui.Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7);
-                impl.startReplaceableGroup(1331965978);
-                androidx.compose.ui.text.font.FontWeight subtitleWeight = m2.d0_2.h;
-                long subtitleSize = jj.TextUnits.s(15);
-                androidx.compose.ui.text.TextStyle subtitleStyle = h2.i0_2.create(textColor, subtitleSize, subtitleWeight, fontFamily, 0L, 0L, 16777176);
+                // The group is opened and closed whether or not the subtitle is drawn, so the slot
+                // structure stays balanced when the subtitle appears or disappears.
+                impl.startReplaceableGroup(-1187904231);
+                if (hasSubtitle) {
+                    androidx.compose.ui.Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7);
+                    impl.startReplaceableGroup(1331965978);
+                    androidx.compose.ui.text.font.FontWeight subtitleWeight = m2.d0_2.h;
+                    long subtitleSize = jj.TextUnits.s(15);
+                    androidx.compose.ui.text.TextStyle subtitleStyle = h2.i0_2.create(textColor, subtitleSize, subtitleWeight, fontFamily, 0L, 0L, 16777176);
+                    impl.endReplaceableGroup();
+                    c2_2.c(subtitle, subtitleModifier, textColor, 0L, null, null, null, 0L, null, s2.j_2.box(3), 0L, 0, false, 0, null, subtitleStyle, impl, ((flags >> 9) & 14) | 432, 0, 32248);
+                }
                 impl.endReplaceableGroup();
-                c2_2.c(subtitle, subtitleModifier, textColor, 0L, null, null, null, 0L, null, s2.j_2.box(3), 0L, 0, false, 0, null, subtitleStyle, impl, ((flags >> 9) & 14) | 432, 0, 32248);
                 LayoutUtils.writeBooleans(impl, false, true, false, false);
                 return;
             }
